Changing a user's right to commit to a project only changes the user's trunk membership. Memberships the user got on the project's branches when joining keep whatever right they had. A user who is downgraded to read-only on the project can therefore still commit to its branches, and an upgraded user still cannot. When a user or group leaves, their branch memberships are also matched by object identity rather than by id. The wanted outcome is that branch memberships follow the trunk: a changed commit right reaches the branches that are not deleted, and leaving removes every branch membership of the same user or group id.

The class keeps a project's trunk settings and, according to its own comment, keeps the project's branches in step for membership. A user or group that joins the project joins its branches that are not deleted, and leaves them with it. Joining is done in userJoined and groupJoined. They create a branch membership with the commit right given, on every branch where getDelete() is false and where the user or group is not already present. Leaving is done in removeUserProject and removeGroupProject. They walk all branches and delete, through the DAO, the memberships that belong to the same user or group.

There are two weaknesses. The first and larger one is in setPermission. It walks project.vPUser_TWProject, finds the memberships whose user has the given id, and sets setUpdateProject(permission != 0) on them. That is all it does. The branch memberships that userJoined created with the same commit right are never touched again. Take a user with id 7 who joined with commit true, so a non-deleted branch holds a membership for user 7 with updateProject true. Calling setPermission(7, 0) today leaves the trunk membership at false but the branch membership at true. The user can no longer commit to the trunk and can still commit to the branch. The reverse also happens: setPermission(7, 1) for a user who joined read-only lifts only the trunk. The class promises that members follow the trunk onto its branches, and the commit right is part of that membership, so this is a gap in the class's own job.

The second weakness is in the leaving methods. They decide that a branch membership belongs to the leaving user with membership.getvPUser() == projectInfo.getvPUser(), which is a reference comparison. Everywhere else the class matches by id: userJoined, groupJoined, setPermission, hasUser and hasGroup all compare getId() with the id they were given. With an ORM session the same row usually comes back as the same object, but that is probably not guaranteed for every load path. If two different instances of the same user show up, the membership on the branch is silently left behind while the trunk membership is deleted. That is exactly the state the class is meant to prevent. Because the new permission propagation relies on matching by id, the two should use the same rule.

For the fix I want one small private predicate per membership kind. isUser(VPUser_TWProject, int) is true when the membership's user is not null and has the id. isGroup(VPUserGroup_TWProject, int) is the same for groups. hasUser and hasGroup become loops over that predicate. The leaving methods take the id of the leaving user or group once, before the loops, and keep the membership != projectInfo guard so they never delete the membership the caller is about to delete. setPermission then uses the predicate both on the trunk and on the branches.

In setPermission I keep the trunk loop as it is: every matching trunk membership is set, not only the first. I also note whether any matched. If none matched, the user is not a member of the project, and the method returns without touching branches. Someone who is only a direct member of a branch is not the project's member to manage, and the caller asked about the project. If the user is a member, every non-deleted branch is walked and each of that user's memberships there gets the same commit right.

Deleted branches are skipped, mirroring userJoined, which never adds members to a deleted branch. Their memberships keep whatever they had, which matters little while the branch is deleted. Leaving stays different: removeUserProject still removes memberships on deleted branches too. That is right for leaving, since nothing should be left behind.

I considered making setPermission also create a branch membership where the user lacks one, as userJoined does. I decided against it. setPermission is about the right, not about membership. A branch the user is not on is probably one the user was removed from, or one that was created without the user. Quietly adding the user there would widen access, which is a larger change than the task asks for. I also considered having userJoined overwrite the commit right of an existing branch membership. It skips such branches today through hasUser, and that contract stays as it is.

Groups have no counterpart to setPermission in this class. The context offers no way to change a group's commit right after it joins, so there is nothing to propagate. The group side only gets the id-based matching on leaving and the shared predicate in hasGroup.

Example for the new behaviour: user 7 is on the trunk with updateProject true. Branch A is not deleted and has user 7 with true. Branch B is deleted and has user 7 with true. Branch C is not deleted and has no membership for user 7. setPermission(7, 0) sets the trunk to false and A to false. It leaves B at true and creates nothing on C. Today only the trunk would become false. A second example: setPermission(9, 1) where user 9 has no trunk membership but is directly on branch A with false. Today and afterwards nothing changes, because the early return keeps the branch untouched.

For leaving: removeUserProject on the trunk membership of user 7, where branch A holds a membership whose getvPUser() is a different object with id 7. Today the reference comparison fails and the branch membership survives. Afterwards isUser(membership, 7) is true, and VPUser_TWProjectDAO.deleteAndDissociate is called on it. When both sides are the same instance, as is probably the usual case, the result is the same as today.

What stays as it was: the early return when the leaving membership has no user or group. The trunk removal happens before that check. getAccessLevel still looks only at trunk memberships, since its contract is about the project. save, the watchers and the publisher accessors are untouched. The only caller I know of builds the context and reads getId(), which is unaffected. Callers of setPermission get no new exceptions beyond the PersistentException the method already declares; the new branch loop only reads branches and memberships and calls setters.

Comments must stay true. The class comment gains a sentence saying that a change of a user's commit right reaches the user's memberships of the non-deleted branches. The setPermission comment says the same, keeping the rule that any permission other than 0 allows commits. The leaving comments say that branch memberships are matched by the user's or group's id.

A test should pin down the cases above. Downgrading and upgrading reach non-deleted branch memberships. Deleted branches are left alone. A branch without the user gets no new membership. A user who is not on the trunk changes nothing anywhere. Duplicate memberships of the same user on one branch are all updated. Leaving deletes a branch membership whose user is a distinct object with the same id, and does not delete memberships of other ids or the passed-in membership itself.

@@ -20,7 +20,8 @@
 /**
  * The settings of a project (its trunk) as they are saved: display name, feature flags, members,
  * watchers. A user or group that joins the project joins its branches that are not deleted too,
- * and leaves them with it.
+ * and leaves them with it. A change of a user's right to commit to the project reaches the user's
+ * memberships of the branches that are not deleted as well.
  */
 public class ProjectSaveContext extends SaveContext
 {
@@ -100,7 +101,8 @@
 
 	/**
 	 * A user's membership of the project ends (the caller deletes it): it leaves the project's
-	 * members, and the user's memberships of the project's branches are deleted.
+	 * members, and the memberships of the project's branches held by a user of the same id are
+	 * deleted.
 	 */
 	@Override
 	public void removeUserProject(VPUser_TWProject projectInfo) throws PersistentException
@@ -110,11 +112,12 @@
 		{
 			return;
 		}
+		int vpUserId = projectInfo.getvPUser().getId();
 		for (TWBranch branch : project.tWBranch.toArray())
 		{
 			for (VPUser_TWProject membership : branch.vPUser_TWProjects.toArray())
 			{
-				if (membership != projectInfo && membership.getvPUser() == projectInfo.getvPUser())
+				if (membership != projectInfo && isUser(membership, vpUserId))
 				{
 					VPUser_TWProjectDAO.deleteAndDissociate(membership);
 				}
@@ -124,7 +127,8 @@
 
 	/**
 	 * A group's membership of the project ends (the caller deletes it): it leaves the project's
-	 * members, and the group's memberships of the project's branches are deleted.
+	 * members, and the memberships of the project's branches held by a group of the same id are
+	 * deleted.
 	 */
 	@Override
 	public void removeGroupProject(VPUserGroup_TWProject groupProject) throws PersistentException
@@ -134,11 +138,12 @@
 		{
 			return;
 		}
+		int groupId = groupProject.getvPUserGroup().getId();
 		for (TWBranch branch : project.tWBranch.toArray())
 		{
 			for (VPUserGroup_TWProject membership : branch.vPUserGroup_TWProjects.toArray())
 			{
-				if (membership != groupProject && membership.getvPUserGroup() == groupProject.getvPUserGroup())
+				if (membership != groupProject && isGroup(membership, groupId))
 				{
 					VPUserGroup_TWProjectDAO.deleteAndDissociate(membership);
 				}
@@ -236,15 +241,40 @@
 		}
 	}
 
-	/** Sets whether the user may commit to the project: any permission other than 0 allows it. */
+	/**
+	 * Sets whether the user may commit to the project and to those of its branches that are not
+	 * deleted and that the user is a member of: any permission other than 0 allows it. Nothing
+	 * changes when the user is not a member of the project.
+	 */
 	@Override
 	public void setPermission(int vpUserId, short permission) throws PersistentException
 	{
+		boolean commit = permission != 0;
+		boolean member = false;
 		for (VPUser_TWProject membership : project.vPUser_TWProject.toArray())
 		{
-			if (membership.getvPUser() != null && membership.getvPUser().getId() == vpUserId)
-			{
-				membership.setUpdateProject(permission != 0);
+			if (isUser(membership, vpUserId))
+			{
+				membership.setUpdateProject(commit);
+				member = true;
+			}
+		}
+		if (!member)
+		{
+			return;
+		}
+		for (TWBranch branch : project.tWBranch.toArray())
+		{
+			if (branch.getDelete())
+			{
+				continue;
+			}
+			for (VPUser_TWProject membership : branch.vPUser_TWProjects.toArray())
+			{
+				if (isUser(membership, vpUserId))
+				{
+					membership.setUpdateProject(commit);
+				}
 			}
 		}
 	}
@@ -283,11 +313,23 @@
 		return 1;
 	}
 
+	/** Whether the membership is held by the user of the id given. */
+	private static boolean isUser(VPUser_TWProject membership, int vpUserId)
+	{
+		return membership.getvPUser() != null && membership.getvPUser().getId() == vpUserId;
+	}
+
+	/** Whether the membership is held by the group of the id given. */
+	private static boolean isGroup(VPUserGroup_TWProject membership, int groupId)
+	{
+		return membership.getvPUserGroup() != null && membership.getvPUserGroup().getId() == groupId;
+	}
+
 	private static boolean hasUser(TWBranch branch, int vpUserId)
 	{
 		for (VPUser_TWProject membership : branch.vPUser_TWProjects.toArray())
 		{
-			if (membership.getvPUser() != null && membership.getvPUser().getId() == vpUserId)
+			if (isUser(membership, vpUserId))
 			{
 				return true;
 			}
@@ -299,7 +341,7 @@
 	{
 		for (VPUserGroup_TWProject membership : branch.vPUserGroup_TWProjects.toArray())
 		{
-			if (membership.getvPUserGroup() != null && membership.getvPUserGroup().getId() == groupId)
+			if (isGroup(membership, groupId))
 			{
 				return true;
 			}
